The Wi-Fi receiver sends message 8 on every network-state broadcast that reports a connected network, and message 16 on every supplicant broadcast that reports a connection. The platform repeats these reports while the connection does not change, so the motion service is told "connected" again and again and may restart its client/server work for nothing. The service should hear about a connection only when one starts, or when the device moves to a different access point. It should hear again after a disconnect or after the receiver is unregistered and registered again. A report that arrives while no handler is set must not be lost.

Today the receiver is stateless. In onReceive, a NETWORK_STATE_CHANGED_ACTION intent whose NetworkInfo says isConnected() leads straight to clientServerHdl.sendEmptyMessage(8). A SUPPLICANT_CONNECTION_CHANGE_ACTION intent with EXTRA_SUPPLICANT_CONNECTED set to true leads straight to sendEmptyMessage(16). Nothing remembers what was reported before. The platform sends network-state broadcasts for many sub-state changes while the link stays up, and the sticky copy is delivered again on registration. So two broadcasts in a row that both report a connection to the same access point produce 8 and then 8 again. The same holds for the supplicant: two "connected" reports give 16 and 16. Whatever the motion service does on those messages, it does it twice for one connection.

What I want is edge-triggered notification. I will keep, per broadcast kind, whether the last report was connected. For the network state I will also keep the BSSID that came with it. Message 8 goes out when the state moves from not connected to connected. It also goes out when a connected report names a different BSSID than the one remembered, because a move to another access point is a new connection from the service's point of view. Message 16 goes out only when the supplicant state moves from not connected to connected. A report of "not connected" clears the remembered state and sends nothing, just as today no message is sent for a disconnect.

I could fold the "already connected" checks into the anonymous receiver and keep the fields next to them. But unregister is already synchronized, and it must clear the same state. So I will put the decisions into two small synchronized methods on the outer class, one per broadcast kind. Each re-checks wifiActive under the lock. A broadcast that passed the unguarded check in onReceive just before unregister ran therefore cannot bring stale state back after the reset. The two handler-null checks that are now repeated become one helper. It returns whether the message actually went out.

That return value matters for one edge case. Today, if clientServerHdl is null when a connected report arrives, nothing is sent, and the next report tries again. If I recorded "connected" regardless, a report that arrives while no handler exists would mark the connection as announced, and every later report would be swallowed. So the state becomes connected only when the message was really handed to the handler. If it was not, the next report gets another chance, which keeps today's retry behaviour.

The BSSID rules need care because EXTRA_BSSID is not always present. I treat the connection as having roamed only when both the remembered and the new BSSID are known and they differ. When the connection is already known and the new report has no BSSID, it counts as the same connection. When the remembered BSSID is still null and a later report supplies one, I keep that value for later comparisons without sending anything. A roam whose message cannot be sent leaves the old BSSID in place, so the next report retries it.

unregister now also forgets all three pieces of state. After unregister and a new register, the sticky network-state broadcast that arrives on registration counts as a fresh connection and sends message 8 again. That matches what a caller that restarts the receiver would expect, and it is what happens today. register itself needs no change. On a fresh object, and after unregister, the fields are already in the "not connected" state. The file header comment describes the old level-triggered rule, so I will rewrite it to say that messages go out only on a change of state, and that unregister forgets the connection.

Here are two examples with their values. First, the sequence connected with BSSID "b1", connected with "b1", connected with "b2". Today it sends 8, 8, 8. With the new lines it sends 8, nothing, 8. Second, supplicant reports of connected, connected, disconnected, connected. Today they give 16, 16, nothing, 16. Afterwards they give 16, nothing, nothing, 16. For a connected report that arrives while clientServerHdl is null, both versions send nothing. Afterwards, a later report once a handler exists sends the message, because the state was never recorded as connected.

Some things stay as they are. The info.isConnected() call keeps its current form. The message numbers 8 and 16 and the handler they go to are unchanged. So is the registration path with its repeated-register guard. ServiceMotion only constructs the receiver and calls register and unregister, and those signatures do not change.

A test should feed the anonymous receiver synthetic intents and count the messages on a fake handler. It should check that a repeated connected report with the same BSSID sends once, and that a report with a different BSSID sends again. It should check that disconnect followed by connect sends again, and that a supplicant report behaves the same way. A report with a null handler followed by one with a handler must send exactly once. After unregister and register, the first connected report must send again.

@@ -1,8 +1,10 @@
 /*
  * Forwards Wi-Fi broadcasts to ServiceMotion's clientServerHdl. It sends message 8 when a
- * network-state change reports a connected network, and message 16 when the supplicant reports a
- * connection. register installs one receiver and sets wifiActive; unregister removes it and clears
- * the flag. Broadcasts that arrive while inactive are ignored.
+ * network-state change reports a connected network after a disconnected one (or a different
+ * access point), and message 16 when the supplicant reports a connection after a disconnected
+ * state. Repeated reports of an unchanged connection send nothing. register installs one receiver
+ * and sets wifiActive; unregister removes it, clears the flag and forgets the connection state.
+ * Broadcasts that arrive while inactive are ignored.
  */
 package obdatro;
 
@@ -28,6 +30,15 @@
      */
     private boolean wifiActive;
 
+    /** Whether message 8 was sent for the current network connection. */
+    private boolean networkConnected;
+
+    /** BSSID of the announced network connection, or null when unknown. */
+    private String connectedBssid;
+
+    /** Whether message 16 was sent for the current supplicant connection. */
+    private boolean supplicantConnected;
+
     public WifiReceiver(ServiceMotion motion) {
         this.motion = motion;
     }
@@ -52,19 +63,12 @@
                 if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                     NetworkInfo info = intent
                             .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                    if (info.isConnected()) {
-                        // With no handler set, the message is skipped without error.
-                        if (motion.clientServerHdl != null)
-                            motion.clientServerHdl.sendEmptyMessage(8);
-                    }
+                    onNetworkState(info.isConnected(),
+                            intent.getStringExtra(WifiManager.EXTRA_BSSID));
                 } else if (action.equals(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)) {
                     boolean connected = intent
                             .getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
-                    if (connected) {
-                        if (motion.clientServerHdl != null)
-                            motion.clientServerHdl
-                                    .sendEmptyMessage(16);
-                    }
+                    onSupplicantState(connected);
                 }
             }
         };
@@ -80,6 +84,53 @@
         // The flag is cleared even when already inactive, so repeated unregister calls do nothing
         // more.
         wifiActive = false;
+        // A later register() announces the current connection again.
+        networkConnected = false;
+        connectedBssid = null;
+        supplicantConnected = false;
+    }
+
+    /**
+     * Sends message 8 only when a connection starts or moves to another access point.
+     */
+    private synchronized void onNetworkState(boolean connected, String bssid) {
+        if (!wifiActive) return;
+        if (!connected) {
+            networkConnected = false;
+            connectedBssid = null;
+            return;
+        }
+        boolean roamed = networkConnected && bssid != null && connectedBssid != null
+                && !bssid.equals(connectedBssid);
+        if (networkConnected && !roamed) {
+            // Same connection reported again; keep a newly learned BSSID for later comparisons.
+            if (connectedBssid == null) connectedBssid = bssid;
+            return;
+        }
+        // The state is kept only once the message went out, so a later report retries it.
+        if (notifyMotion(8)) {
+            networkConnected = true;
+            connectedBssid = bssid;
+        }
+    }
+
+    /**
+     * Sends message 16 only when the supplicant moves from disconnected to connected.
+     */
+    private synchronized void onSupplicantState(boolean connected) {
+        if (!wifiActive) return;
+        if (!connected) {
+            supplicantConnected = false;
+            return;
+        }
+        if (!supplicantConnected && notifyMotion(16)) supplicantConnected = true;
+    }
+
+    private boolean notifyMotion(int what) {
+        // With no handler set, the message is skipped without error.
+        if (motion.clientServerHdl == null) return false;
+        motion.clientServerHdl.sendEmptyMessage(what);
+        return true;
     }
 
 }
